Building an availability request is clumsy. A caller has to create an empty request and call several setters. The action ids can only be replaced as a whole array, so adding one more id means copying the array by hand, and duplicate ids slip through. Extra key-value data can only be handed over as a ready-made HashMap. Reading a value back means null-checking the map and casting. The request should support building up its ids and extra data step by step, checking whether an id is requested, and reading a typed value. The existing setters, getters and serialised shape must stay exactly as they are.

Today the class is a plain holder with one field per part of the request. There is the primary `_context`, the `_secondaryContext` array, the `_additionalData` map, the `_actionIds` array and the `_tsRequest` flag, each with a getter and a setter and nothing more. It relies on the implicit no-argument constructor. So every request is made empty and then filled field by field. That is fine for a deserialiser, but awkward for code that assembles a request from parts.

The awkwardness is sharpest around the two collections. `setActionIds` takes a whole `String[]` and stores it as is, and `getActionIds` hands back that same array. A caller that already has `{"a", "b"}` and now also wants `"c"` has to allocate a new array, copy, append and set it again. Nothing stops `"b"` from being listed twice. ActionsRequestHandler turns the array into a set and subtracts the returned ids, so duplicates probably do no harm there. They still travel over the wire, and they make the request look larger than it is. `setAdditionalData` accepts only a `HashMap`, so a caller who wants to attach a single entry must build a map first. A caller that reads an entry must check the map for null and then cast the `Object` it gets back.

What I want is a small set of operations that belong to this request's own job: putting together "which actions, in which context, with which hints". First, a constructor that takes the context and the ids together. Second, a way to append action ids that skips nulls and ids already present while keeping the order in which ids were first requested. Third, a membership check for an id. Fourth, a way to put a single entry into the additional data. Fifth, a typed read of one entry that yields null when the key is missing or the value has another type.

I considered simply widening `setAdditionalData` to take any `Map`. That would change the method's signature, and callers compiled against the current one would break. The class is also a `DrData` that is probably serialised by bean conventions, so a second one-argument setter for the same property could confuse whatever maps properties on the wire. For the same reason I name none of the new methods as a plain no-argument getter or an `is` accessor. `hasActionId` takes an argument, `addActionIds` and `putAdditionalData` are not setters, and the typed read is called `getAdditionalDataValue` with two parameters. None of them can turn into a new property, so the serialised shape and `toString` stay exactly as they are.

Once I write an explicit constructor with arguments, the implicit no-argument one disappears. Anything that creates the request empty, including a deserialiser, depends on that constructor, so I declare it explicitly with an empty body. The new constructor stores the context and routes the ids through the same appending logic. Passing no ids then leaves `_actionIds` null, just as a fresh empty request has it today, rather than an empty array.

For the appending logic a `LinkedHashSet` does exactly what I need: insertion order plus uniqueness. I seed it with the current ids, if there are any, then add each non-null new id and write the set back as an array. One consequence is that duplicates already stored through `setActionIds` collapse the next time ids are appended. I say so in the method comment. Null entries that were already stored stay, because only the new ids are filtered. If the call gets null or an empty array, it returns at once and leaves `_actionIds` untouched. If every given id is null and nothing was stored before, the field also stays null.

Two examples make the behaviour concrete. With ids `{"a", "b"}` set today, getting `"c"` in means building `{"a", "b", "c"}` by hand. A careless append of `{"b", "c"}` yields `{"a", "b", "b", "c"}`. With the new append, `addActionIds("b", null, "c")` leaves `{"a", "b", "c"}`. For the additional data, take an entry `count` mapped to the Integer `5`. Today a caller writes the null check and a cast to `Integer`, and a wrong cast throws. Now `getAdditionalDataValue("count", Integer.class)` returns `5`, and the same call on a map holding the String `"5"`, or on a request with no map at all, returns null.

`putAdditionalData` creates a `HashMap` lazily when `_additionalData` is null, and otherwise writes into the existing map. The setter only ever accepts a `HashMap`, so the field keeps holding that type. If a caller passed in its own map, the put changes that same map. That matches what the getter already allows, because it returns the live map, so I document it rather than copy defensively. Copying would also break identity for callers who keep the reference.

The file needs `Arrays`, `LinkedHashSet` and `Set` from `java.util`, placed alphabetically among the existing imports. The comments need adjusting too. The header comment should mention that the request can now be built step by step. The comment on `_actionIds` should say that ids appended incrementally are kept without duplicates. The existing notes on `getActionIds` returning the stored array and `setAdditionalData` accepting only a HashMap remain true and stay.

A test should pin down the following. The no-argument constructor still yields all nulls and a false `isTsRequest`. The constructor with arguments stores the context and de-duplicates ids. A constructor call with no ids leaves `getActionIds()` null. Appending keeps first-seen order and drops nulls and repeats. `hasActionId` is false on a request with no ids. `putAdditionalData` on an empty request creates the map, so `getAdditionalData()` becomes non-null. The typed read returns null both for a missing key and for a type mismatch. The existing pattern of reading `getActionIds()[0]` must keep working on a request built with the new constructor.

@@ -2,7 +2,8 @@
  * Holds one availability request: a primary context reference, optional secondary references,
  * extra key-value data, the ids of the actions to check, and a flag. ActionsRequestHandler
  * requires both this object and its context to be non-null, and it reads getActionIds when
- * checking results. toString lists each field on its own indented line.
+ * checking results. toString lists each field on its own indented line. Besides the plain
+ * setters, a request can be built step by step by appending action ids and additional data entries.
  */
 package com.vmware.srm.client.infrastructure.actions.data;
 
@@ -11,8 +12,11 @@
 import com.vmware.srm.client.infrastructure.requestHandlers.protocol.DrData;
 import com.vmware.vim.vmomi.core.util.StringUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionsRequestData implements DrData {
    // Context of the actions.
@@ -27,7 +31,8 @@
    //
    private Map<String, Object> _additionalData;
 
-   // Ids of the actions for which client needs availability data
+   // Ids of the actions for which client needs availability data;
+   // ids appended through addActionIds are kept without duplicates
    //
    private String[]            _actionIds;
 
@@ -35,6 +40,18 @@
     * Read through isTsRequest; it is false unless setTsRequest(true) is called.
     */
    private boolean             _tsRequest;
+
+   public ActionsRequestData() {
+   }
+
+   /**
+    * Creates a request for the given context and action ids. Null and repeated ids are skipped;
+    * passing no ids leaves the action ids unset.
+    */
+   public ActionsRequestData(MoRefData context, String... actionIds) {
+      _context = context;
+      addActionIds(actionIds);
+   }
 
    public MoRefData getContext() {
       return _context;
@@ -64,6 +81,32 @@
       _actionIds = actionIds;
    }
 
+   /**
+    * Appends the given ids to the requested action ids, keeping the order in which ids were first
+    * requested. Null ids and ids already requested are skipped; duplicates already stored collapse.
+    */
+   public void addActionIds(String... actionIds) {
+      if (actionIds == null || actionIds.length == 0) {
+         return;
+      }
+      Set<String> merged = new LinkedHashSet<String>();
+      if (_actionIds != null) {
+         merged.addAll(Arrays.asList(_actionIds));
+      }
+      for (String actionId : actionIds) {
+         if (actionId != null) {
+            merged.add(actionId);
+         }
+      }
+      if (!merged.isEmpty() || _actionIds != null) {
+         _actionIds = merged.toArray(new String[merged.size()]);
+      }
+   }
+
+   public boolean hasActionId(String actionId) {
+      return _actionIds != null && Arrays.asList(_actionIds).contains(actionId);
+   }
+
    public Map<String, Object> getAdditionalData() {
       return _additionalData;
    }
@@ -73,6 +116,29 @@
     */
    public void setAdditionalData(HashMap<String, Object> additionalData) {
       _additionalData = additionalData;
+   }
+
+   /**
+    * Puts one entry into the additional data, creating the map when none is set yet. An existing
+    * map is changed in place.
+    */
+   public void putAdditionalData(String key, Object value) {
+      if (_additionalData == null) {
+         _additionalData = new HashMap<String, Object>();
+      }
+      _additionalData.put(key, value);
+   }
+
+   /**
+    * Returns the additional data entry for the key, or null when there is no such entry or its
+    * value is not of the given type.
+    */
+   public <T> T getAdditionalDataValue(String key, Class<T> type) {
+      if (_additionalData == null) {
+         return null;
+      }
+      Object value = _additionalData.get(key);
+      return type.isInstance(value) ? type.cast(value) : null;
    }
 
    public boolean isTsRequest() {
